The action built inside this composable is rebuilt only when model, flag, scope or name change. A new closed state alone keeps the old SetFlagAction, which still holds the previous closed value. Callers that depend on closed need a way to have the action rebuilt when it changes, while existing callers keep today's behaviour.

Both branches compute `changed` with `composer.h(model) | composer.f(flag) | composer.f(scope) | composer.f(name)`. They reuse whatever `composer.G()` returns unless `changed` is true or that object is `L.l_2.a`. The comment in the selector 0 branch says it outright: closed is not checked, so a new closed state alone does not produce a new action. Each SetFlagAction is built with `closed`, so a reused action keeps pointing at the closed value from the composition that created it. For a caller that swaps the closed state, that is a stale capture.

I don't want to add the check unconditionally. Existing callers construct this with six arguments, and silently changing when their action is rebuilt is not something they asked for. So the check becomes an opt-in option: a `trackClosed` field, a seven-argument constructor that sets it, and the current six-argument constructor delegating with `false`. Since both branches repeat the same check expression, I move it into one private helper that both call. Without that, the option would have to be wired in twice, and the two copies could drift apart.

When `trackClosed` is set, the helper also runs `composer.f(closed)`, the same check the file already applies to `flag`, and ORs its result into `changed`. The extra call only happens under that flag. The flag is final per instance, and a call site passes it as a constant, so each call site makes the same sequence of checks on every pass. The `Q(...)` and `p(false)` group calls and the `a0` store stay where they are. The comment moves into the helper and now says when closed is checked.

Take a pass where only closed changes and `remembered` is not `L.l_2.a`. Today, and with `trackClosed` false, `changed` is false and the old action is reused. With `trackClosed` true, the check on `closed` can report a change, and then a fresh `new SetFlagAction(0, ...)` or `new SetFlagAction(1, ...)` holding the new closed value goes to `composer.a0`. A test should pin both outcomes, plus the case where model changes, which must rebuild under either setting.

@@ -17,14 +17,30 @@
     public final V.s_2 scope;
     public final String name;
     public final L.b0_2 closed;
+    public final boolean trackClosed;
 
     public ActionComposable(int selector, L.b0_2 flag, L.b0_2 closed, V.s_2 scope, AvatarViewModel model, String name) {
+        this(selector, flag, closed, scope, model, name, false);
+    }
+
+    public ActionComposable(int selector, L.b0_2 flag, L.b0_2 closed, V.s_2 scope, AvatarViewModel model, String name, boolean trackClosed) {
         this.selector = selector;
         this.model = model;
         this.flag = flag;
         this.scope = scope;
         this.name = name;
         this.closed = closed;
+        this.trackClosed = trackClosed;
+    }
+
+    private boolean inputsChanged(L.p_2 composer) {
+        // The single | keeps every check running on each pass. closed is only checked when
+        // trackClosed is set; it is fixed per instance, so the checks made stay the same.
+        boolean changed = composer.h(model) | composer.f(flag) | composer.f(scope) | composer.f(name);
+        if (trackClosed) {
+            changed |= composer.f(closed);
+        }
+        return changed;
     }
 
     @Override
@@ -42,9 +58,7 @@
                         T.a_2 label = ComposableCache.label;
                         T.a_2 icon = ComposableCache.icon;
                         composer.Q(-1799486852);
-                        // The single | keeps every check running on each pass. closed is not
-                        // checked, so a new closed state alone does not produce a new action.
-                        boolean changed = composer.h(model) | composer.f(flag) | composer.f(scope) | composer.f(name);
+                        boolean changed = inputsChanged(composer);
                         Object remembered = composer.G();
                         if (changed || remembered == L.l_2.a) {
                             remembered = new SetFlagAction(0, flag, closed, scope, model, name);
@@ -63,7 +77,7 @@
                         composer.L();
                     } else {
                         composer.Q(2061655224);
-                        boolean changed = composer.h(model) | composer.f(flag) | composer.f(scope) | composer.f(name);
+                        boolean changed = inputsChanged(composer);
                         Object remembered = composer.G();
                         if (changed || remembered == L.l_2.a) {
                             SetFlagAction action = new SetFlagAction(1, flag, closed, scope, model, name);
